Playback of a video depends on the device's SDK level. Newer devices always get the DASH URL and older ones always get the HLS URL, even when that URL is missing or blank. A video that carries only HLS, or only the plain streaming URL (as every video built with the id/name/streaming-url constructor does), gives newer devices a null or empty play URL. Playback and offline download then fail, and the download path can crash parsing null. The play URL should fall back to another usable stream when the preferred one is absent.

Today getPlayUrl is a single conditional. When Build.VERSION.SDK_INT is at least JELLY_BEAN it returns dash_streaming, otherwise hls_streaming. It never checks whether the chosen value holds anything. The object also carries a third URL, streaming_url, which the nine-argument constructor fills in. The constructor's own comment admits that getPlayUrl returns null for such an object.

Callers show how serious that is. The download path in the service does Uri.parse(video.getPlayUrl()), and Uri.parse throws on null. The tutorial fragment hands getPlayUrl straight to its media-source builder. A null or empty URL there means nothing plays, and the video is otherwise fine.

I want getPlayUrl to treat the SDK choice as a preference, not a verdict. On JELLY_BEAN or newer the order becomes DASH, then HLS, then streaming_url. On older devices DASH is never tried, and the order is HLS, then streaming_url. Older devices were kept off DASH on purpose, so a blank HLS URL must not push them onto it. HLS is the broadly playable stream, which makes it the natural first fallback on both sides.

One tempting shortcut is to swap preferred and alternative symmetrically, so that old devices fall back to DASH as well. I reject it for that reason: it would hand DASH to exactly the devices the current code keeps away from it. Another idea is to make the nine-argument constructor copy streaming_url into hls_streaming. That would change what getDash_streaming-style getters report for those objects. It would also do nothing for server-built objects where only streaming_url is set. The fallback belongs in getPlayUrl, the one place that decides what to play.

"Usable" needs a definition. TextUtils is already imported and used for the status check, so I use TextUtils.isEmpty for null and empty strings. I add TextUtils.getTrimmedLength so that a value of only spaces also counts as missing. That check lives in a small private static helper. The SDK comparison moves into another private static helper, because getPlayUrl now asks it twice. The file already imports android.os.Build but spelled the class out in full; the helper uses the import.

Keeping both helpers private matters for more than tidiness. Video is Serializable with no explicit serialVersionUID, and the service puts it into an Intent as a serializable extra. The default UID is computed from the class shape, and that computation ignores private methods. New non-private methods would change the UID and could break reading back anything stored with the old shape. Private static methods add no fields and leave the serialized form alone.

I also have to settle what happens when nothing is usable. I could return null, but that would turn today's empty DASH string into a null on newer devices. Some caller might get an NPE where it now gets "". So when all candidates are blank, getPlayUrl returns the preferred field exactly as stored, as it does today. The only behaviour change is that a usable URL now wins over an unusable preferred one.

First example: a video built with the nine-argument constructor and a streaming_url such as "v/42/index.m3u8", on an API 21 device. Today dash_streaming is null, so getPlayUrl returns null and the download path throws inside Uri.parse. With the new lines the DASH check fails and the HLS check fails on null. The streaming_url check passes, so the result is "v/42/index.m3u8".

Second example: dash_streaming is "" and hls_streaming is "a/master.m3u8". On API 21 the present code returns "" and the player gets nothing. The new code skips the blank DASH value and returns "a/master.m3u8". On API 15 both versions return "a/master.m3u8", because HLS is preferred there and present. A fully populated video on a newer device still gets its DASH URL, so the common case does not move.

Comments have to follow the behaviour. The file header says the play URL is simply picked by SDK level, and the constructor comment says getPlayUrl returns null for objects built there. Both become false and need rewriting. The comment inside getPlayUrl changes from "get" to "prefer" and describes the fallback order. I also put a short note on the dash_streaming and hls_streaming fields saying that either may be missing or blank. That is the assumption the fallback rests on, and it warns the next reader off trusting them directly.

Nothing else in the class changes. getDash_streaming and getStreaming_url keep returning their raw fields. isAvailable still looks only at status. PlaySession's use of getRemote_id and getSize is untouched. The Content interface probably declares getPlayUrl with the same signature, so the override stays compatible. The service's flow of getPlayUrl, saveOffline and then putting the object in the intent keeps working, and now it gets a URL in more cases.

A test should fix the ordering on both sides of JELLY_BEAN, which means controlling SDK_INT, for example through Robolectric's SDK configuration. On a newer SDK it should check that DASH wins when present, that HLS wins when DASH is null, empty or whitespace, and that streaming_url wins when both are blank. On an older SDK it should check that a DASH-only video without streaming_url still returns the stored blank HLS value and never the DASH URL. Another case should check that the all-blank result equals the preferred raw field, including the distinction between "" and null.

@@ -2,7 +2,9 @@
  * Serializable video entity that implements Content. Most fields are read-only, and setters exist
  * only for the age limit, metadata, release and trailer fields. Several getters return defaults in
  * place of missing values: an empty channel name, a single-space description, and the landscape
- * cover as the image fallback. The play URL is picked by the running SDK level, and availability
+ * cover as the image fallback. The play URL prefers the stream that suits the running SDK level
+ * (DASH at JELLY_BEAN or newer, HLS before that); when the preferred URL is blank it falls back to
+ * HLS and then to the plain streaming URL, and DASH is never offered to older devices. Availability
  * is worked out from the status string. The offline flag is false until saveOffline sets it.
  */
 package rw.afrikastream.afrikastream.models;
@@ -41,6 +43,10 @@
     private String channel_name;
     private int channel_id;
     private String channel_logo;
+    /**
+     * Adaptive stream URLs. getPlayUrl prefers one of them by SDK level, but either may be null,
+     * empty or blank, so neither is assumed to be set.
+     */
     private String dash_streaming, hls_streaming;
     private ArrayList<Image> images;
     private String age_limit, landscape_cover, metadata, portrait_cover, release_date, release_year, trailer_thumbnail, trailer_video;
@@ -51,8 +57,8 @@
 
     /**
      * The int id is widened into the long remote_id. This constructor leaves dash_streaming and
-     * hls_streaming unset, so getPlayUrl returns null for an object built here; the given URL is
-     * only reachable through getStreaming_url.
+     * hls_streaming unset, so getPlayUrl falls back to the given streaming_url for an object built
+     * here, as long as that URL is not blank; it is also reachable through getStreaming_url.
      */
     public Video(int global_id, String name, String desc, String image, String streaming_url, String uploaded, String views, int likes, int dislikes){
         remote_id = global_id;
@@ -159,8 +165,17 @@
 
     @Override
     public String getPlayUrl() {
-        // Devices at JELLY_BEAN or newer get the DASH URL, and older ones get the HLS URL.
-        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN ? dash_streaming : hls_streaming;
+        // Devices at JELLY_BEAN or newer prefer the DASH URL, and older ones prefer the HLS URL.
+        // A blank preferred URL falls back to HLS and then to streaming_url, so a video that
+        // carries only one kind of URL still plays. Older devices never fall back to DASH.
+        if (prefersDash() && hasUrl(dash_streaming))
+            return dash_streaming;
+        if (hasUrl(hls_streaming))
+            return hls_streaming;
+        if (hasUrl(streaming_url))
+            return streaming_url;
+        // Nothing usable: hand back the preferred field exactly as stored, as before.
+        return prefersDash() ? dash_streaming : hls_streaming;
     }
 
     @Override
@@ -278,4 +293,19 @@
     public void setTrailer_video(String trailer_video) {
         this.trailer_video = trailer_video;
     }
+
+    /**
+     * Only devices at JELLY_BEAN or newer are given the DASH URL; older ones stay on HLS or the
+     * plain streaming URL. Private so the default serialized form of this class does not change.
+     */
+    private static boolean prefersDash() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    }
+
+    /**
+     * True when url is neither null nor empty nor made only of whitespace.
+     */
+    private static boolean hasUrl(String url) {
+        return !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0;
+    }
 }
